The reporting class repeats the same boilerplate in several places. Every failure report to the event timer is wrapped in its own try/catch, and there are three copies of it. Putting events back at the head of the pending queue is written out twice under its own lock. Removing the flush callback from the main handler appears both in scheduling and in cancelling. Failed flushes also copy the batch before sending, which they do not need to do. The logic should be consolidated without changing behaviour: same queue order, same retry and reset rules, and the same failure messages.

The class batches events into `pendingEvents`, ships them from the handler thread in `flushEvents`, and puts them back in the queue when something goes wrong. Several small pieces of that flow are written out by hand more than once, and I want one place for each. The repeats have already begun to drift slightly in indentation and in how they are wrapped, which is how copies later start to differ in behaviour.

The first repeat is the failure report. `sendEvents` calls `EventTimer.reportFailure(AppContextHolder.getAppContext(), ...)` inside a try/catch that prints the stack trace. The anonymous `Callback` in `fetchMsgId` does the same thing twice: once with the `resultCode` appended and once with the `url` appended. That is three copies of a seven-line block whose only varying part is the message string. I will pull the try/catch and the context lookup into one private method that takes the finished message. Each call site keeps building its own text from its own `StringDecoder.decode(new byte[] {}, "")` call plus its own suffix, so every message stays exactly what it is today. I deliberately do not fold the decode call into the helper. The three call sites are separate message prefixes, and sharing one decode would treat them as the same text, which the code gives me no grounds to do.

One small shift comes with this. The message concatenation now runs just before the guarded call instead of inside the try. `StringDecoder.decode` is called unguarded all over this class, including in the static initialiser of `logTag`, so it probably does not throw. Concatenating a `String` with a `long` or with another `String` cannot throw. The only thing the try ever really protected is `EventTimer.reportFailure` itself, and that stays inside the helper.

The second repeat is putting events back at the front of the queue. `handleResponse` does `synchronized (pendingEvents) { pendingEvents.addAll(0, retryList); }` and the failure branch of `flushEvents` does the same thing with `bakEventList`. A small helper that takes the list and does the locked `addAll(0, ...)` covers both. Keeping index 0 matters because resent events should go out before anything queued since then, and they should keep their relative order. The helper only moves events. It does not reset `msgId` or `retryCount`, because the two callers reset different things. `handleResponse` clears only the msg id and leaves `retryCount` at 1. That is what stops an event from being retried a second time: on the next send it becomes 2 and no longer matches the `getRetryCount() == 1` check. `flushEvents`, by contrast, resets both fields to zero. Folding the resets into the helper would merge two different rules, so those loops stay with their callers.

The third repeat is `removeCallbacks(flushTask)`. `scheduleFlush` opens with exactly the guarded block that makes up the whole body of `cancelFlush`. Having `scheduleFlush` call `cancelFlush()` first and then post the delayed task gives the same sequence: remove any pending run, then post a fresh one a minute out. Both calls stay inside their own try blocks, so an exception in the remove still cannot stop the post.

In `flushEvents` itself, two more pieces are more complex than they need to be. Draining the queue uses an explicit iterator that adds each element to `eventList` and then calls `iterator.remove()`. Under the same lock, `eventList.addAll(pendingEvents)` followed by `pendingEvents.clear()` moves the same elements in the same order and leaves the queue empty, as before. The lock is held the whole time, so no event can slip in between the copy and the clear.

The other piece is `bakEventList`. It is a copy of `eventList` taken before `sendEvents`, and it is used only when the send fails. `sendEvents` walks the list with an iterator but never removes anything from it. It only changes the events themselves, through `setRetryCount` and `setMsgId`. The code that could add to a queue, `handleResponse`, writes to `pendingEvents` rather than to the list passed in, and it only runs on the success path. So on failure `eventList` holds exactly the same references as the backup. I can reset and requeue `eventList` directly. The trailing `eventList.clear()` only emptied a local list that goes out of scope a line later; `pendingEvents` got its own references through `addAll`, so clearing the local list never affected the queue. Dropping the clear changes nothing.

A worked example of the failure path: the queue holds A and B, a flush drains them, and E is queued while the request is in flight. The server returns something other than code 0. Today, `bakEventList` holds [A, B], both events get msg id 0 and retry count 0, and the queue becomes [A, B, E]. With the new lines, the same reset runs over `eventList`, which is [A, B], and the helper produces the same [A, B, E].

A worked example of the retry path: an event with msg id 7 has just been sent for the first time, so its retry count is 1. The response lists msg id 7 with error code -1. Both before and after, its msg id becomes 0, it goes into `retryList`, and it ends up at the head of the queue with retry count still 1.

I considered also turning the handler's magic `what` value of 1 into a named constant. I also looked at the `requesting = false` in the catch of `onResponse`, which repeats the assignment at the top of the method. I am leaving both alone. The constant is not duplication of logic. Removing that assignment would actually change behaviour in a narrow race, where another `fetchMsgId` call sets the flag between the two assignments. The empty-string decode calls and the unused `msg` locals also stay exactly as they are.

Nothing visible to callers changes. `requestFlush`, `postMessage` and the `SdkListener` methods keep their signatures, and no imports are added or become unused. `Iterator` and `LinkedList` are still used elsewhere in the class. A test should check four things. A failed send puts the batch back at the front, ahead of newer events, with ids and retry counts zeroed. A -1 error on a first send requeues that event once with retry count 1 kept. A null response reaches `EventTimer.reportFailure` with the same message as today. Calling `onSessionStarted` twice leaves only one pending flush task on the main handler.

@@ -74,10 +74,7 @@
 	}
 
 	private void scheduleFlush() {
-		try {
-			AppContextHolder.getMainHandler().removeCallbacks(flushTask);
-		} catch (Exception ignored) {
-		}
+		cancelFlush();
 		try {
 			AppContextHolder.getMainHandler().postDelayed(flushTask,
 					1 * 1000 * 60L);
@@ -247,9 +244,7 @@
 			updateMaxId(maxId);
 
 			if (!retryList.isEmpty()) {
-				synchronized (pendingEvents) {
-					pendingEvents.addAll(0, retryList);
-				}
+				requeueFront(retryList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,13 +331,8 @@
 
 			// 发送事件数据到server
 			if (ret == null) {
-				try {
-					EventTimer.reportFailure(AppContextHolder.getAppContext(),
-							StringDecoder.decode(new byte[] {},
-									"") + url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportFailure(StringDecoder.decode(new byte[] {},
+						"") + url);
 				return false;
 			}
 
@@ -405,29 +395,21 @@
 				eventList = new LinkedList<>();
 				String msg = StringDecoder.decode(new byte[] {},
 						"") + lastTimestamp;
-				Iterator<ReportEvent> iterator = pendingEvents.iterator();
-				while (iterator.hasNext()) {
-					eventList.add(iterator.next());
-					iterator.remove();
-				}
+				eventList.addAll(pendingEvents);
+				pendingEvents.clear();
 			}
 
 			if (!eventList.isEmpty()) {
-				List<ReportEvent> bakEventList = new LinkedList<>(eventList);
 				boolean result = sendEvents(eventList);
 
 				if (!result) {
 					//reset
-					for (ReportEvent reportEvent : bakEventList) {
+					for (ReportEvent reportEvent : eventList) {
 						reportEvent.setMsgId(0L);
 						reportEvent.setRetryCount(0);
 					}
 
-					synchronized (pendingEvents) {
-						pendingEvents.addAll(0, bakEventList);
-					}
-
-					eventList.clear();
+					requeueFront(eventList);
 				}
 			}
 
@@ -439,6 +421,22 @@
 		try {
 			AppContextHolder.getMainHandler().removeCallbacks(flushTask);
 		} catch (Exception ignored) {
+		}
+	}
+
+	/** 把事件放回待发送队列的头部, 保持原有顺序 */
+	private void requeueFront(List<ReportEvent> events) {
+		synchronized (pendingEvents) {
+			pendingEvents.addAll(0, events);
+		}
+	}
+
+	/** 上报请求失败信息, 忽略上报本身的异常 */
+	private void reportFailure(String detail) {
+		try {
+			EventTimer.reportFailure(AppContextHolder.getAppContext(), detail);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -488,22 +486,12 @@
 										String msg = StringDecoder.decode(new byte[] {},
 												"") + msgId;
 									} else { //fail
-										try {
-											EventTimer.reportFailure(AppContextHolder.getAppContext(),
-													StringDecoder.decode(new byte[] {},
-															"") + resultCode);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										reportFailure(StringDecoder.decode(new byte[] {},
+												"") + resultCode);
 									}
 								} else { //fail
-									try {
-										EventTimer.reportFailure(AppContextHolder.getAppContext(),
-												StringDecoder.decode(new byte[] {},
-														"") + url);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									reportFailure(StringDecoder.decode(new byte[] {},
+											"") + url);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
